Named objects can only be sorted one way today: by name, case-sensitively, with nulls first. Lists shown to people come out with every capitalised name ahead of every lower-case one ("Zeta" before "alpha"). There is no way to sort by description, and objects that share a name have no defined order between them. We need public, ready-made orderings that sort by name without regard to case, sort by description, and sort by name with ties settled by description. They must use the same nulls-first rules as the current name ordering, and that ordering must not change.

The class already offers one public ordering, NAME_COMPARATOR. It is a hand-nested lambda. It puts a null object before any object, puts an object with a null `_name` before one with a name, treats two nulls as equal, and otherwise falls back to `String.compareTo` on the two `_name` fields. That logic is fine, but it is wired to a single property and a single way of comparing strings. Anyone who wants anything else has to copy the whole null ladder into their own code.

The case problem comes straight from `compareTo`. It compares UTF-16 code units, so every upper-case ASCII letter sorts ahead of every lower-case one. Names "alpha", "Beta", "Alpha" and "beta" come out as "Alpha", "Beta", "alpha", "beta" under NAME_COMPARATOR. That is correct as a machine order, but it is not what someone reading a list of field or table names expects.

The description gap is similar. The class owns two properties and gives them equal weight everywhere else: both are in `toValueCollection` and both are in `getDifferences`. The ordering is the one place that looks at only one of them. Subclasses such as field definitions compare both name and description when checking equivalence. So two objects with the same name but different descriptions are different things that NAME_COMPARATOR reports as equal (0), and a sort leaves them in whatever order it found them.

I don't want to write the nested null checks three more times, so I'm pulling that ladder out into one private static factory, `nullsFirstByText`. It takes a `Function<NamedObject, String>` that picks the property and a `Comparator<String>` for the non-null texts. It returns a `Comparator<NamedObject>` with exactly the structure the current lambda has: the same branches, the same 1/-1/0 results, the same order of checks. NAME_COMPARATOR then becomes that factory applied to `named -> named._name` with `Comparator.naturalOrder()`. `naturalOrder` on strings is `compareTo`, so the existing ordering is the same down to the return values. The field is still read directly rather than through `getName`, so the comment that says an overridden getter is not consulted stays true. I keep that comment and add a line saying the others follow the same rules.

One could rebuild all of this from `Comparator.nullsFirst` and `Comparator.comparing`, and the result would be equivalent. I prefer to keep the explicit ladder. It is what the file already uses, it reads the same for someone checking the null cases by eye, and putting it in one helper means the rules live in a single place instead of being spread across nested library calls.

For the case-insensitive ordering, `String.CASE_INSENSITIVE_ORDER` alone is not enough. It returns 0 for "Alpha" and "alpha", which makes the ordering inconsistent with the case-sensitive one and leaves the relative order of such names to the sort algorithm. I chain it with `thenComparing(Comparator.naturalOrder())`, so names that differ only in case are still ordered deterministically. The same four names then come out as "Alpha", "alpha", "Beta", "beta". I keep this text comparator in a private static final field so the public constant reads simply. It must be declared before NAME_IGNORE_CASE_COMPARATOR, because a forward reference to it by simple name in that field's initialiser is rejected by the compiler. Calling the static factory method from a field initialiser is fine whatever its position in the class.

DESCRIPTION_COMPARATOR is the same factory over `_description` with natural order. Note that the constructor stores its arguments as given, so a description can be null even though the default is "". The factory's nulls-first branch covers that. An object built with a null description sorts before one whose description is "", and "" sorts before any non-empty text.

NAME_THEN_DESCRIPTION_COMPARATOR is NAME_COMPARATOR `.thenComparing(DESCRIPTION_COMPARATOR)`. I should check that chaining still works with null elements. If both objects are null, the name comparator returns 0 and the description comparator receives two nulls, which its outer branch handles by returning 0. If only one object is null, the name comparator has already decided, and `thenComparing` never calls the second comparator. So nothing downstream ever dereferences a null. This field also depends on the two fields before it having been initialised, so it goes last.

As an example with ties: two fields both named "id", one with description "row key" and one built with a null description. NAME_COMPARATOR returns 0 for them today and still will. NAME_THEN_DESCRIPTION_COMPARATOR returns -1 when the null-description one is first, because the name step ties and the description step puts null first. Another case: names "b" and null on otherwise equal objects. Every new ordering that starts with the name puts the null-named one first with -1, the same as NAME_COMPARATOR does now.

The header comment describes NAME_COMPARATOR as the way to sort, so it needs to mention the new orderings too. I also need `java.util.function.Function` imported for the factory's parameter. `Comparator` is already imported. Nothing else in the class changes. The getters, setters, `toValueCollection` and `getDifferences` are untouched, and subclasses that call `super.getDifferences` or `super.toValueCollection` get what they get today.

These are `public static final` fields rather than API methods, so the method annotations don't apply. The new constants are simply public members of a class already marked as extension API. Static fields are not part of the serialised form, so `Serializable` instances are unaffected. The comparators are typed on NamedObject, so callers sorting lists of subclasses pass them wherever a `Comparator<? super T>` is expected, as they do with NAME_COMPARATOR now.

A test should first pin down that NAME_COMPARATOR gives the same results as before. It should cover: both objects null (0), first null (-1), second null (1), first name null with the second set (-1), both names null (0), and "a" against "b" (negative). It should then check the case-insensitive ordering on "alpha", "Beta", "Alpha", "beta", expecting "Alpha", "alpha", "Beta", "beta", and confirm it never returns 0 for names that differ only in case. For descriptions, it should check that null sorts before "" and "" before "x". For the combined ordering, it should take two objects named "id" with descriptions null and "row key" and show that they are ordered, and also show that a null element in the list still sorts first without throwing.

One thing I should confirm separately is that nothing in the program relies on NAME_COMPARATOR being the exact same lambda instance or class. Comparing comparators by identity would be odd, and it is probably not done. The public name and the type stay the same, so any use through the field continues to compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that gives subclasses a name and a description, both "" unless set, with getters
  * and setters, a two-entry ValueCollection view and a diff over the two properties.
- * NAME_COMPARATOR orders instances by name, with nulls first, for sorting any collection of them.
+ * NAME_COMPARATOR orders instances by name, with nulls first, for sorting any collection of them;
+ * NAME_IGNORE_CASE_COMPARATOR does the same without regard to case, DESCRIPTION_COMPARATOR orders
+ * by description, and NAME_THEN_DESCRIPTION_COMPARATOR breaks name ties on the description.
  */
 package com.brilabex.types;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.function.Function;
 
 /**
  * This is an abstract object that all Brilabex objects can inherit to gain the name/description properties and their methods.
@@ -25,33 +28,27 @@
     // Nulls sort first at both levels: a null object comes before any object, and an object with a
     // null name comes before one with a name, while two nulls compare equal. It reads the _name
     // field directly, so an overridden getName is not consulted. For example, names "b", null and
-    // "a" sort as null, "a", "b".
-    public static final Comparator<NamedObject> NAME_COMPARATOR = (first, second) -> {
+    // "a" sort as null, "a", "b". The other comparators below follow the same null rules.
+    public static final Comparator<NamedObject> NAME_COMPARATOR =
+        nullsFirstByText(named -> named._name, Comparator.naturalOrder());
 
-        if (null != first) {
-            if (null != second) {
-                String firstName = first._name;
-                String secondName = second._name;
-                if (null != firstName) {
-                    if (null != secondName) {
-                        return firstName.compareTo(secondName);
-                    }
-                    else {
-                        return 1;
-                    }
-                }
-                else {
-                    return null == secondName ? 0 : -1;
-                }
-            }
-            else {
-                return 1;
-            }
-        }
-        else {
-            return null == second ? 0 : -1;
-        }
-    };
+    // Case-insensitive text order; texts that differ only in case fall back to the case-sensitive
+    // order so that the result is never 0 for different strings.
+    private static final Comparator<String> CASE_INSENSITIVE_TEXT =
+        String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
+    // Orders by name without regard to case. For example, names "alpha", "Beta", "Alpha" and "beta"
+    // sort as "Alpha", "alpha", "Beta", "beta".
+    public static final Comparator<NamedObject> NAME_IGNORE_CASE_COMPARATOR =
+        nullsFirstByText(named -> named._name, CASE_INSENSITIVE_TEXT);
+
+    // Orders by the _description field, read directly, so a null description comes before "".
+    public static final Comparator<NamedObject> DESCRIPTION_COMPARATOR =
+        nullsFirstByText(named -> named._description, Comparator.naturalOrder());
+
+    // Orders by name as NAME_COMPARATOR does and, when the names are equal, by description.
+    public static final Comparator<NamedObject> NAME_THEN_DESCRIPTION_COMPARATOR =
+        NAME_COMPARATOR.thenComparing(DESCRIPTION_COMPARATOR);
     
     @ModelProperty(key="name", dbtype=BaseTypes.STRING)
     private String _name  = "";
@@ -116,4 +113,36 @@
         return difference;
     }
 
+    // Builds a comparator over one text property of a NamedObject. A null object comes before any
+    // object, an object whose text is null comes before one whose text is set, two nulls compare
+    // equal, and two set texts are compared with textOrder.
+    private static Comparator<NamedObject> nullsFirstByText(Function<NamedObject, String> property, Comparator<String> textOrder) {
+        return (first, second) -> {
+
+            if (null != first) {
+                if (null != second) {
+                    String firstText = property.apply(first);
+                    String secondText = property.apply(second);
+                    if (null != firstText) {
+                        if (null != secondText) {
+                            return textOrder.compare(firstText, secondText);
+                        }
+                        else {
+                            return 1;
+                        }
+                    }
+                    else {
+                        return null == secondText ? 0 : -1;
+                    }
+                }
+                else {
+                    return 1;
+                }
+            }
+            else {
+                return null == second ? 0 : -1;
+            }
+        };
+    }
+
 }
